Every report this task sends pays for work that produces nothing. The JSON body goes out one character at a time. The connection also probably holds a full copy of the body in memory before sending, because its length is only known at the end. The 200 response is decoded line by line into a string that grows by repeated concatenation and is then thrown away. Error responses are never read at all, so that connection cannot be reused. Reports are frequent, so sending and finishing one should cost as little as possible. The bytes on the wire and the returned status string must stay exactly as they are today.

Today postReport builds the request and calls connect(). It then wraps the connection's output stream in a DataOutputStream and calls writeBytes(params[1]). writeBytes walks the string and writes each char as one byte, keeping only its low eight bits. Nothing tells the connection the body length up front. The platform's HttpURLConnection then usually has to collect the whole body in its own buffer so it can work out a Content-Length before anything leaves. So each report is copied at least once more than needed and is pushed into the stream one byte at a time.

On the response side, for HTTP_OK the code wraps the input stream in an InputStreamReader and a BufferedReader. It then runs body = body + strLine + "\n" for every line. Each pass copies the whole string built so far, so the cost grows with the square of the body size. It also decodes bytes into chars with the default charset. The result, body, is never used, and the method only returns resultCode + "". For any other status it logs and moves on without reading the error body.

The real need is simple. Send a known run of bytes once, and read whatever the server sends back to its end so the connection can be released for reuse. Neither step needs chars, lines or strings.

For sending, I encode params[1] into a byte array once, before connect(). I then call setFixedLengthStreamingMode(payload.length), which has to come before connect(). With the length known, the connection can stream the bytes straight to the socket instead of buffering them. After connect() a single out.write(payload) sends the whole body. The fixed length also ends up in the Content-Length header, which matches what the buffered path would have computed. The headers the server sees stay the same.

The encoding must not change, because the server depends on the exact bytes. Switching to getBytes with UTF-8 looks natural, but any char above 0x7F would then become two or three bytes instead of one. The payload would change and so would its length. ISO-8859-1 from the standard library is also not the same thing: it turns chars above 0xFF into '?', while writeBytes keeps their low byte. So I add a small private helper that fills a byte array with (byte) text.charAt(i). That matches writeBytes byte for byte. The deprecated String.getBytes(int, int, byte[], int) would do the same, but a plain loop is clearer and raises no deprecation warnings.

For reading, I replace the reader chain with a private drain(InputStream) helper. It reads into a fixed scratch buffer of DRAIN_BUFFER_SIZE (4096) bytes until read returns -1, then closes the stream in a finally block. There is no charset decoding, no line splitting and no growing string. On the non-200 branch I also drain getErrorStream(). That lets an error response be read to its end too, so the connection has the same chance to be reused. getErrorStream() returns null when there is no error body, so drain returns early on null. The 200 branch keeps calling getInputStream() as before.

I looked at dropping urlConnection.disconnect(), which stays in place after the if/else, in the hope of keeping more sockets alive. On Android, disconnect() after the body has been fully read is how the connection hands its resources back. The platform can then close or pool the socket as it sees fit. So it stays. Draining fully before it is what makes reuse possible.

Two examples. With params[1] equal to {"a":1}, the old code writes 7 single bytes through writeBytes and the connection buffers them to find a length of 7. The new code builds a 7-byte array, announces a length of 7, and writes it in one call. The bytes and header are the same. With a body containing é (U+00E9), both versions send the single byte 0xE9. On the response side, a 200 body of three 1000-char lines used to become a string rebuilt three times, each time larger. Now it is read in at most a few 4096-byte chunks and discarded. The method returns "200" in both versions.

Edge cases. If params[1] is null, the old code still connected, logged "params: null", and then hit a NullPointerException in writeBytes. The catch turned that into "0". Now the exception comes from the helper before connect(), so no connection is opened and the params line is not logged. The result is still "0". A timeout or I/O error while draining is caught by the same outer catch and logged as "Report check result error". Since resultCode is already set by then, the returned string is still the status code. This is the same as a read failure in the old 200 branch, and is now also possible on the error branch. Callers only ever see the status string, so onResult and any subclass overriding it get the same values.

The javadoc on postReport says the 200 body is read line by line. That becomes false, so I reword it to say the body is read to its end in raw chunks and discarded, and to mention the error body. I also add a comment before the up-front encoding explaining why the length has to be known before connect(). The existing comment about writing after connect() and before getResponseCode() stays true as it stands.

The imports follow the change. BufferedReader, DataOutputStream and InputStreamReader go, and IOException, InputStream and OutputStream come in. A test should pin down that the helper gives one byte per char equal to its low eight bits, including chars above 0xFF. It should also check, against a local server, that Content-Length and the body bytes match what the old path sent, and that a 500 with a body still yields "500".

@@ -9,9 +9,9 @@
 
 import com.hpplay.happyplay.app.util.Logger;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +24,10 @@
      */
     private int connectTimeout = 15000;
     private int readTimeout = 15000;
+    /**
+     * Size of the scratch buffer used to read and discard a response body.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
 
     @Override
     protected String doInBackground(String... params) {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Only the status code leaves this method. The 200 body is read line by line, but it is not
+     * Only the status code leaves this method. The 200 body, or the error body of a failed call,
+     * is read to its end in raw chunks and discarded so the connection can be reused; it is not
      * returned. If an exception happens before getResponseCode, the result is "0". Example: a
      * connect timeout yields "0".
      */
@@ -59,34 +64,63 @@
             urlConnection.setUseCaches(false);
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestProperty("Content-Type", "application/json");
+            // The body is encoded once up front so its length is known before connect(); the
+            // connection then streams it straight out instead of buffering a copy first.
+            byte[] payload = toLowByteArray(params[1]);
+            urlConnection.setFixedLengthStreamingMode(payload.length);
             // The body is written after connect() and before getResponseCode(), because reading
             // the response code completes the request.
             urlConnection.connect();
             Logger.info(TAG, "params: " + params[1]);
-            DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-            out.writeBytes(params[1]);
+            OutputStream out = urlConnection.getOutputStream();
+            out.write(payload);
             out.flush();
             out.close();
             resultCode = urlConnection.getResponseCode();
             String msg = urlConnection.getResponseMessage();
-            String body = "";
             if (resultCode == HttpURLConnection.HTTP_OK) {
                 Logger.info(TAG, "Report check result success: " + msg);
-                InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(in);
-                String strLine = "";
-                while ((strLine = bufferedReader.readLine()) != null) {
-                    body = body + strLine + "\n";
-                }
-                in.close();
+                drain(urlConnection.getInputStream());
             } else {
                 Logger.info(TAG, "Report check result fail: " + resultCode);
+                drain(urlConnection.getErrorStream());
             }
             urlConnection.disconnect();
         } catch (Exception e) {
             Logger.error(TAG, "Report check result error: " + e);
         }
         return resultCode + "";
+    }
+
+    /**
+     * Keeps the low eight bits of every char, the same bytes the report body has always been sent
+     * with, so the server sees an unchanged payload.
+     */
+    private static byte[] toLowByteArray(String text) {
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads a response stream to its end without decoding it, then closes it. A null stream is
+     * ignored.
+     */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        try {
+            while (in.read(buffer) != -1) {
+                // discard
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
